When the login form is sent with something missing, the only feedback is a short toast, and it names just one field even if both are empty. Once it fades, nothing on the form shows what to fix. Please make the form carry its own feedback. Every empty field should show its existing message in place of the toast, with focus on the first one, until the user types there. When the server refuses a login, keep the toast but also leave its message on the password field, ready for another try. The keyboard's done key on the password field should submit like the button.

The login button's click handler reads both fields into name and pwd and then walks an if/else chain. An empty account produces the toast 请输入您的账号(必填), an empty password produces 请输入您的密码(必填), and only the last branch calls loginAccount. Because the password test is an else-if behind the account test, one tap can report at most one problem, and the comment above the chain says as much.

The toast is the weaker half of this. It belongs to no field, it goes away by itself, and the handler neither moves focus nor leaves anything behind on the form. A user who looks down at the keyboard while it is up misses the message and sees a form that appears to ignore the button. Someone who leaves both fields blank has to tap, read, fill, tap and read again to learn two things the code already knows on the first tap.

Take a tap with both fields empty. Today name is "" and pwd is "", the first branch fires, the account toast appears, and the password is not mentioned until a second tap. With the new submitLogin, nameMissing and pwdMissing are both true, both fields receive their own message, and focus goes to the account field. With the account "user1" and an empty password, today's result is a password toast with focus wherever it was; the new result is a mark on the password field alone, with focus moved to it.

For the marks I use setError on the two TextView fields. The alternative would be extra text views under each field, but that means changing the layout and its spacing for something the platform widget already offers. setError puts an icon in the field and shows the message while the field has focus, which is why moving focus matters as well as marking. Both fields are typed as TextView here, and setError is declared on that class, so no cast is needed.

The two message texts stay exactly as they are and only move from the toast to the field. I don't want to keep the toast next to the mark for missing input: with both fields empty it would mean either two toasts in a row or one toast that again tells half the story. This is a visible change for users, so the request has to say plainly that the toast is replaced in this case.

Marks need a clear end. The framework resets an error when key events change the text, but I would rather not depend on that covering paste, autofill or text set from code on every platform version. A small TextWatcher attached to each field clears that field's own mark after any change to its text. I check getError first, so a field that was never marked is not touched on every keystroke; on older platforms setting an error, even to null, can disturb a drawable placed at the end of the field.

A refused login is a different case. The result handler ends by toasting msg, and that line is reached only when the success branch above it has not returned. The toast stays, since it is the immediate signal, but I also want the same text left on the password field with focus there, because the password is the value a user most likely retypes. The message might really concern the account, and the code has no way to tell, so the password field is a choice of convenience and not a diagnosis.

The result object can also be null, which probably means that no usable answer came back, for instance after a failed request. Marking the password then would blame the user for a network problem, so the mark depends on o being non-null and the null case keeps the toast alone. If the server refuses without a message, I pass null to setError, because an empty string would draw an error icon with nothing to read beside it.

The refusal mark raises one question about clearing. If the user corrects the account instead of the password, the old refusal no longer describes what is on the form and should go. A "missing" mark on the password, though, must survive typing in the account field. The two can be told apart without extra state: a missing mark sits on an empty password, while a refusal follows a submission in which the password was filled. So a change in either field also clears the password's mark when the password has text. Deleting the refused password down to nothing is covered too, since the password's own watcher clears its mark whatever the length.

For example, suppose "user1" with "abc" is refused with the message 密码错误. Today that text is toasted and the form then looks just as it did before. Under the new lines the toast appears, the password field carries 密码错误 and has focus. Changing the account to "user2" removes the mark because pwdText has length 3, and so does typing in the password. Sending the same pair again also clears it before loginAccount runs, so an old refusal does not sit there while a new request is under way.

The done key needs the same checks as the button, which is the main reason to move them out of the click handler into one method that both call. Copying the if/else chain into a second listener would let the two routes drift apart. I set the password field's ime option to IME_ACTION_DONE so that the soft keyboard offers the action whatever the layout asks for, and I leave the account field's option alone, since nothing here depends on it.

Editor actions have a trap with a physical Enter key. The soft keyboard's action normally arrives with a null event, but a hardware Enter is delivered with a KeyEvent on the press and, once the press is consumed, again on the release. Submitting on each callback would post the login twice. The listener therefore submits when there is no event, or on ACTION_DOWN with a repeat count of zero, and it consumes the other callbacks for that key. Any unrelated action returns false and keeps its default handling.

I considered a flag that blocks a second submission while one is running, and I leave it out. AsyncTaskThread is constructed by loginAccount and probably covers the screen with a progress view, but whether its result callback always runs after a cancellation still has to be checked. A flag that is never reset would leave the form dead, which is worse than the present exposure, and the button has that exposure already. Two comments do need care: the header says that the login button does the checking, and the note on name and pwd says that the button fills them.

A test should pin the form's behaviour rather than the helpers. Both fields empty gives two errors with the existing texts, focus on the account and no request; typing an account then clears only its own mark. A refusal leaves the server's text on the password, and editing either field removes it, while a null result marks nothing. An editor action of IME_ACTION_DONE with a null event submits once, and a hardware Enter press followed by its release also submits once. With both fields filled, the button must still hand the same two values to loginAccount, untrimmed as they are today.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in from an account and password form. The login button checks both fields, then
- * loginAccount posts them to the server, stores the response and reads it back as a
+ * Logs a user in from an account and password form. The login button and the done key on the
+ * password field both go through submitLogin, which marks empty fields on the form. When both are
+ * filled, loginAccount posts them to the server, stores the response and reads it back as a
  * QunFangYunUser. On success it saves the account, signs in through EaseEmHelper and opens
  * MainActivity. loadData fills in the saved account and goes straight to MainActivity when a user
  * id is already stored. An isRelogin extra shows a logged-in-elsewhere notice and changes back-key
@@ -11,14 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.mirilio.badnetwork.BroadcastReceiverUtil;
@@ -45,7 +49,7 @@
 	private Context context;
 
 	/**
-	 * Filled by the login button or by loadData; the success branch of loginAccount saves these
+	 * Filled by submitLogin or by loadData; the success branch of loginAccount saves these
 	 * fields rather than its own parameters.
 	 */
 	private String name, pwd;
@@ -137,6 +141,10 @@
 					}
 				}
 				Tool.initToast(LoginActivity_bak.this, msg);
+				// Without a user there was no usable answer, so neither field is to blame.
+				if (o != null) {
+					markRejected(msg);
+				}
 			}
 		};
 	}
@@ -186,17 +194,7 @@
 				new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						name = nameText.getText().toString();
-						pwd = pwdText.getText().toString();
-						// The account is checked before the password, so at most one missing-field
-						// toast appears per tap.
-						if (TextUtils.isEmpty(name)) {
-							Tool.initToast(LoginActivity_bak.this, "请输入您的账号(必填)");
-						} else if (TextUtils.isEmpty(pwd)) {
-							Tool.initToast(LoginActivity_bak.this, "请输入您的密码(必填)");
-						} else {
-							loginAccount(name, pwd); // 调转到主界面
-						}
+						submitLogin();
 
 					}
 				});
@@ -222,6 +220,90 @@
 		ss2.setSpan(ass, 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		SpannedString ss3 = new SpannedString(ss2);
 		pwdText.setHint(ss3);
+
+		watchField(nameText);
+		watchField(pwdText);
+		pwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware enter key reports both press and release; only the first press
+				// submits.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitLogin();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Marks every empty field and focuses the first one, or starts the login when both are filled.
+	 */
+	private void submitLogin() {
+		name = nameText.getText().toString();
+		pwd = pwdText.getText().toString();
+		boolean nameMissing = TextUtils.isEmpty(name);
+		boolean pwdMissing = TextUtils.isEmpty(pwd);
+		if (!nameMissing && !pwdMissing) {
+			// Drops the refusal of an earlier attempt before the new one starts.
+			clearError(pwdText);
+			loginAccount(name, pwd); // 调转到主界面
+			return;
+		}
+		if (nameMissing) {
+			nameText.setError("请输入您的账号(必填)");
+		}
+		if (pwdMissing) {
+			pwdText.setError("请输入您的密码(必填)");
+		}
+		TextView first = nameMissing ? nameText : pwdText;
+		first.requestFocus();
+	}
+
+	/**
+	 * Leaves the server's refusal on the password field, the one most likely to be retyped.
+	 */
+	private void markRejected(String msg) {
+		pwdText.setError(TextUtils.isEmpty(msg) ? null : msg);
+		pwdText.requestFocus();
+	}
+
+	/**
+	 * Clears the mark of a field as soon as its text changes.
+	 */
+	private void watchField(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearError(field);
+				// A mark on a filled password is a refusal, which no longer applies once either
+				// field has changed.
+				if (pwdText.length() > 0) {
+					clearError(pwdText);
+				}
+			}
+		});
+	}
+
+	private void clearError(TextView field) {
+		if (field.getError() != null) {
+			field.setError(null);
+		}
 	}
 
 	@Override
